The order search criteria can filter by when an order was placed and when it was added, but not by when it was paid or refunded. An order placed one month and paid the next is counted by its placing date, which skews payment and refund reports. Searches need optional payment-time and refund-time ranges, next to the existing ones, that leave current queries unchanged when unset.

The criteria object carries start/end pairs for four things today: order time (`orderTimeStart`/`orderTimeEnd`), add time (`addTimeStart`/`addTimeEnd`), paid amount and refund amount. The two time pairs are `Date` fields. Neither describes when money actually moved. An order can be placed and paid at different moments, and a refund happens later still. So a question like "what was paid in January" can only be approximated through the order time. For refunds the gap is worse: the refund amount can be bounded, but not the moment of the refund.

I considered reusing `orderTimeStart`/`orderTimeEnd` and letting callers reinterpret them. That would silently change the meaning of an existing criterion, which the mapper and the services already rely on. It is cleaner to add two more pairs in the same shape as the existing ones. The payment-time pair goes beside the order and add time pairs, and the refund-time pair goes beside the refund amount pair, so related criteria stay together. They use `Date` like the other time bounds, and Lombok's `@Data` generates the accessors, matching every other field in the class.

All four new fields default to null, and a null bound should mean "no restriction". The services that build the object with `new QueryOrderDto()` and never touch these fields therefore keep producing exactly the queries they produce today. The mapper's SQL, probably in the XML next to `CustomerOrderMapper`, still has to be extended with conditions guarded on each bound being non-null. Until that happens the fields are inert, which is safe. Each bound should be usable on its own: a start without an end means "paid on or after", and an end alone means "paid on or before". A start later than the end should simply match nothing rather than be swapped. Orders that are unpaid or never refunded have no such time, so they must fall out of the result once the matching range is set, and they must stay in when it is not.

For example, take an order placed on 2024-12-30 and paid on 2025-01-02. With the present fields, a January report that sets `orderTimeStart` to 2025-01-01 00:00:00 and `orderTimeEnd` to 2025-01-31 23:59:59 misses this order, even though the money arrived in January. With the new fields, the report sets `payTimeStart` and `payTimeEnd` to the same bounds instead and includes it. A caller that sets neither gets the same rows as before.

A test should pin down four things. An unset range leaves the generated query unchanged. A single bound filters in one direction only. An order placed in one month and paid in the next is selected by its payment time. Setting a refund-time range excludes orders that have never been refunded.

@@ -55,6 +55,16 @@
     private Date addTimeEnd;
 
     /**
+     * 支付时间开始（为空时不限制）
+     */
+    private Date payTimeStart;
+
+    /**
+     * 支付时间结束（为空时不限制）
+     */
+    private Date payTimeEnd;
+
+    /**
      * 实付金额开始
      */
     private Long paidAmountStart;
@@ -73,6 +83,16 @@
      * 退款金额结束
      */
     private Long refundAmountEnd;
+
+    /**
+     * 退款时间开始（为空时不限制）
+     */
+    private Date refundTimeStart;
+
+    /**
+     * 退款时间结束（为空时不限制）
+     */
+    private Date refundTimeEnd;
 
     /**
      * 姓名/手机号
